The search history can only be replaced as a whole, and nothing limits its length or keeps repeats out. Every screen that records a search has to load, edit and save the list itself, so duplicates pile up and the stored array grows without end. Recording one search should be a single call that keeps the history short, free of repeats and in oldest-first order.

Today the history is handled by two calls. getSearchHistory parses the stored JSON array into a list, oldest first, and saveSearchHistory hands the given list to putList, which writes it over the whole stored array. The settings class sets no rules on what goes in, so any caller that records a search has to do the bookkeeping itself: read, check for a repeat, append, trim, save. Nothing in these lines bounds the size. A user who searches often ends up with a long JSON string that is parsed on every read, and the same term can appear many times.

I want one method that records one query and applies those rules where the data lives. It should ignore null or blank text, trim the query, remove any earlier entry equal to it ignoring case, append it at the newest end, drop entries from the front until the list fits a fixed cap, and then save through saveSearchHistory. I am keeping saveSearchHistory and getSearchHistory as they are. GlobalClass loads the history at startup through getSearchHistory, and other code probably still saves whole lists, so neither may change. Putting the cap inside saveSearchHistory is tempting, but that would quietly change what an existing caller gets back after saving a longer list. The cap also goes in a private constant near PREFERENCES_NAME so that it is easy to find and adjust.

For the repeat check I compare with equalsIgnoreCase. "Shoes" and "shoes" are the same search to a shopper, and the newest spelling wins because it is the one appended. I remove matches by walking the list from the end so that the indexes stay valid. A damaged stored array already reads as empty through getList, so the first recorded query then starts a new, clean history. The stored format does not change: it stays a plain JSON array of strings in the same key, so existing data still reads back unchanged.

Some examples, with the cap at 10. Stored ["shoes","bag"] and a new query "Shoes " give ["bag","Shoes"]; under the present calls a caller that just appended would store ["shoes","bag","Shoes "]. With ten distinct entries stored, recording an eleventh drops the first one, so the list still holds ten, with the new query last. A query of "   " or null leaves the stored history untouched.

A test should check the blank and null cases, moving a repeat that differs only in case, trimming, and the cap when the history is exactly full and then one past it. The in-memory copy in GlobalClass is read once at startup, so callers of the new method probably need to refresh that copy from getSearchHistory afterwards. That still has to be checked at the call sites.

@@ -22,6 +22,11 @@
      * Renaming this points every getter at a new, empty file, so each would return its default.
      */
     private static final String PREFERENCES_NAME = "app_settings";
+
+    /**
+     * The most searches addSearchQuery keeps; the oldest are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static SharedPreferences prefs(Context context) {
         // The application context makes an activity and a service reach the same file;
@@ -352,4 +357,28 @@
         // The order given is the order stored and read back.
         putList(context, "search_history", history);
     }
+
+    /**
+     * Records one search at the newest end of the history. Blank text is ignored, an earlier equal
+     * search (ignoring case) is moved to the newest end rather than listed twice, and the oldest
+     * entries are dropped once there are more than MAX_SEARCH_HISTORY.
+     */
+    public static void addSearchQuery(Context context, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = query.trim();
+        ArrayList<String> history = getSearchHistory(context);
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(trimmed)) {
+                history.remove(i);
+            }
+        }
+        history.add(trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(0);
+        }
+        saveSearchHistory(context, history);
+    }
 }
